Every wallpaper notification is posted with the same id, so a new one silently wipes out the previous wallpaper and even the collection notification that the app posts the same way. Each tap also shares one pending intent slot, so only the latest wallpaper can ever be opened. Wallpaper notifications should stand side by side. Each should open its own wallpaper, and they should collapse into one group in the shade. Only the most recent few should be kept, so frequent pushes neither erase each other nor flood the shade.

Right now the worker fetches the wallpaper, builds a big-picture notification and posts it with mNotifyMgr.notify(0, ...). The comment above that call already admits the consequence. Any notification this worker or NotificationCollectionWorker has shown is replaced. So when two wallpaper pushes arrive before the user looks, the first is simply gone. A collection push is also erased by a later wallpaper push, and the other way round.

The tap target has the same flaw. The pending intent comes from stackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE). Intent matching ignores extras, so every wallpaper intent for WallpaperActivity falls into the same request-code-0 slot, and FLAG_UPDATE_CURRENT overwrites its extras each time. Even if the notifications coexisted, tapping an older one would open the newest wallpaper. The comment presents this as intended, but it only makes sense because a single notification exists.

Both problems have the same fix: key everything by the wallpaper. fonID is already an int read from the input data and is the id the API was asked for, so I use it as both the notification id and the pending intent request code. A second push for the same wallpaper then replaces only its own notification and refreshes its own intent, which is what FLAG_UPDATE_CURRENT is good for. Different wallpapers keep separate notifications and separate intents. I use fonID rather than fon.id because its type is known to be int here, and the two should agree anyway.

Using the bare wallpaper id as the notification id would still collide with the collection notification whenever a wallpaper id matches the id that worker posts with, and fonID falls back to 0 when the key is missing. NotificationManager keys notifications by tag and id together. So I post under a fixed tag, "fon", with the wallpaper id. The collection worker probably keeps posting untagged with id 0, and no tagged post can replace it. That also leaves the collection behaviour untouched, since the change is confined to this file.

Once wallpapers stop replacing each other, they can pile up, and a push campaign could fill the shade with large images. I cap them at MAX_ACTIVE_NOTIFICATIONS, five. getActiveNotifications returns only this app's notifications, with post times. I filter for the "fon" tag, skip the id about to be posted (it is a replacement, not an addition), sort the rest oldest first and cancel from the front. The loop runs while i <= posted.size() - MAX_ACTIVE_NOTIFICATIONS. With five others already present it cancels exactly one, leaving four plus the new one, which is five. With four others it cancels none.

I trim before posting rather than after, deliberately. notify hands the notification to the system asynchronously, so a getActiveNotifications call right after it may not yet list the new entry. Counting only the others and excluding the current id avoids depending on that timing. getActiveNotifications needs API 23. The file already calls createNotificationChannel unconditionally, which needs 26, so it adds no new version requirement.

Several coexisting notifications read better grouped, so the wallpaper builder gets setGroup with a group key. A group needs a summary notification to collapse properly. I post one under its own tag, "fon_summary", with id 0, which can never clash with a wallpaper entry or the untagged collection one. The summary is posted only when at least one other wallpaper notification remains after trimming. A lone wallpaper stays a plain notification instead of a group of one. The summary uses GROUP_ALERT_CHILDREN so the sound set on the child is not played twice, and it reuses the notification_types title of the current push.

An alternative the code suggests is to keep id 0 and make only the request code unique. That fixes nothing visible, because the single notification is still replaced. Another is a random id per post, in the spirit of the random bag_hash. That would let the same wallpaper appear twice and would make trimming and grouping harder, since there is no stable key. The wallpaper id gives deduplication for free.

Other behaviour stays as it is. The typeID bounds check, the fetch with Crashlytics recording and success on failure, the Quads payload, bag_hash, channel creation and the AppMetrica event are all unchanged. The header comment gains a sentence about per-wallpaper notifications, and the two comments about FLAG_UPDATE_CURRENT and id 0 are rewritten, because both become false.

New imports are needed for StatusBarNotification, Collections, Comparator and List. I write the comparator as an anonymous class rather than a lambda so it does not depend on the project's language level.

Example with the present lines: a push with fonID 12 posts notification 0 with request code 0. A push with fonID 34 then posts notification 0 again with request code 0. The shade shows only 34, and any collection notification that was there is gone. With the new lines, the first push finds no other "fon" entries, posts tag "fon" id 12 with request code 12, and posts no summary. The second finds entry 12, keeps it, posts tag "fon" id 34 with request code 34, then posts the summary. Tapping either opens its own wallpaper, and the collection notification is unaffected.

A second example: seven distinct wallpapers pushed in a row. The sixth push finds five others and cancels the oldest, leaving five. The seventh does the same again. A repeated push for wallpaper 34 while it is still shown finds it excluded as the current id, so nothing extra is cancelled, and it simply refreshes in place.

A test should pin down several things. Two different fonIDs produce two active notifications with tag "fon" and matching ids. The same fonID twice produces one. An untagged id-0 notification survives a wallpaper post. The count of "fon" entries never exceeds five, and the oldest post time goes first. The summary appears only once a second wallpaper is shown. A check should also confirm that the pending intents for two wallpapers carry their own items extras.

@@ -2,7 +2,9 @@
  * Background job that posts a notification about one wallpaper, taking "fonID" and "typeID" from
  * its input data. typeID picks the title from the notification_types array. The wallpaper details
  * and large image are then fetched, and the text is filled from the author name and the image
- * size. Tapping the notification opens WallpaperActivity with a one-item list built from this
+ * size. Each wallpaper gets its own notification, keyed by its id and grouped with the other
+ * wallpaper notifications; only the newest few are kept in the shade.
+ * Tapping the notification opens WallpaperActivity with a one-item list built from this
  * wallpaper. Fetch errors are recorded to Crashlytics and end the run as success without a
  * notification.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -32,9 +35,19 @@
 import io.appmetrica.analytics.AppMetrica;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public class NotificationFonWorker extends Worker {
+
+    // Every wallpaper notification is posted under this tag with the wallpaper id as its id.
+    private static final String NOTIFICATION_TAG = "fon";
+    private static final String SUMMARY_TAG = "fon_summary";
+    private static final String NOTIFICATION_GROUP = "com.velralio.velralio.FON_NOTIFICATIONS";
+    // Upper bound on wallpaper notifications left in the shade, including the one being posted.
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
 
     public NotificationFonWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -82,6 +95,7 @@
                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(defaultSoundUri)
+                .setGroup(NOTIFICATION_GROUP)
                 .setAutoCancel(true);
 
         Intent resultIntent = new Intent(getApplicationContext(), WallpaperActivity.class);
@@ -98,9 +112,10 @@
         stackBuilder.addParentStack(WallpaperActivity.class);
         stackBuilder.addNextIntent(resultIntent);
 
-        // With FLAG_UPDATE_CURRENT, a later wallpaper notification refreshes the extras of a
-        // matching pending intent, so a tap opens the newest wallpaper.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The wallpaper id is the request code, so each wallpaper keeps its own pending intent.
+        // FLAG_UPDATE_CURRENT only refreshes the extras when the same wallpaper is notified again,
+        // and a tap always opens the wallpaper its notification shows.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(fonID, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotifyMgr = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -110,12 +125,54 @@
                 NotificationManager.IMPORTANCE_HIGH);
 
         mNotifyMgr.createNotificationChannel(notificationChannel);
-        // Posting with id 0 replaces any notification this worker or NotificationCollectionWorker
-        // has already shown.
-        mNotifyMgr.notify(0, mBuilder.build());
+        // Each wallpaper is posted under the shared tag with its own id, so it replaces only an
+        // earlier notification about the same wallpaper and never NotificationCollectionWorker's.
+        int othersLeft = trimActiveNotifications(mNotifyMgr, fonID);
+        mNotifyMgr.notify(NOTIFICATION_TAG, fonID, mBuilder.build());
+        if (othersLeft > 0) {
+            postGroupSummary(mNotifyMgr, notificationTypes[typeID]);
+        }
 
         AppMetrica.reportEvent("NotificationFonSend");
 
         return Result.success();
     }
+
+    // Cancels the oldest wallpaper notifications so that, together with the one about to be
+    // posted as keepId, at most MAX_ACTIVE_NOTIFICATIONS remain. Returns how many others remain.
+    private int trimActiveNotifications(NotificationManager manager, int keepId) {
+        List<StatusBarNotification> posted = new ArrayList<>();
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (NOTIFICATION_TAG.equals(sbn.getTag()) && sbn.getId() != keepId) {
+                posted.add(sbn);
+            }
+        }
+
+        // Oldest first, so the loop below cancels the wallpapers that have waited longest.
+        Collections.sort(posted, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(a.getPostTime(), b.getPostTime());
+            }
+        });
+
+        int cancelled = 0;
+        for (int i = 0; i <= posted.size() - MAX_ACTIVE_NOTIFICATIONS; i++) {
+            manager.cancel(NOTIFICATION_TAG, posted.get(i).getId());
+            cancelled++;
+        }
+        return posted.size() - cancelled;
+    }
+
+    // Summary for the wallpaper group; it stays silent so only the child notification alerts.
+    private void postGroupSummary(NotificationManager manager, String title) {
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplicationContext(), getApplicationContext().getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_TAG, 0, summary.build());
+    }
 }
